Clicking a node in the side navigation tree does not behave like selecting it through the nodeIdSelected socket. A click sends dataSelected and nodeIdSelected even when the node could not be selected in the tree model. A successful click is also not stored in the session, so a page reload brings back an older external selection instead of the node the user last clicked. In addition, the "can this item be selected" check and the click handler read child nodes from different objects, so they can disagree for decorated nodes. Clicks should follow the same rules as external selection.

Two paths select a node today. handleExternalNodeIdSelection finds the node and calls select. Only when select returns true does it send the output events, refresh the tree and call saveSelectedTreeItemIntoCurrentSession. handleTreeSelection, which runs on a user click, calls select(node) and ignores the result. It then always calls sendOutputEvents(value) and may send a TreeNodeSelector on SOCKET_OUT_NODE_ID_SELECTED. It never saves anything into the session. So a click whose selection fails still tells other widgets that a node was chosen. A click that succeeds is forgotten on reload, and recoverLastSelectedItemFromSession then selects whatever node was last selected from outside.

I want the click path to use the result of select the same way the external path does. Outputs go out only when select returns true, and then the clicked node is saved into the session. I do not add a refreshTree call on this path. The external path needs it because nothing in the tree changed on screen. On a click the tree item is already selected by the tree itself, so setting the model again would only re-render for no benefit. The method still returns true for a selectable node even when permission is denied or the selection fails, because callers probably use the return value to decide whether the click was a selection click at all. I reword that comment so it names both cases.

The second weakness is in select itself. It takes model.getPath(nodeToSelect), then clears the old selection, stores the node under SELECTED_NODE in the widget model and only then calls addSelectionPath. If the node has no usable path, the previous selection is already gone and the widget model already holds a node that restoreState would try to reselect later. I check the path right after computing it. A null or empty path logs a warning and returns false before anything is cleared or stored. An empty array is what the path to the root looks like. The root is not rendered as a tree item, so it is not a meaningful selection target. For example, handleExternalNodeIdSelection with an id equal to the root's id finds the root, because findNodeById checks the current node first. Today that clears the selection and writes the root into SELECTED_NODE. With the guard the old selection stays, nothing is sent and the warning names the id. Since handleExternalNodeIdSelection already branches on the boolean, it needs no change. The javadoc of select has to say when false comes back.

The third problem is the pair isCanSelectableNode and handleTreeSelection. The comment in isCanSelectableNode says it applies the same rules as handleTreeSelection. However, handleTreeSelection computes simpleNodeWithChildren from node.getChildren(), the possibly decorated tree item value, and isCanSelectableNode uses value.getChildren(), the unwrapped node. A decorator that filters or adds children makes the two disagree. Take a non-dynamic SimpleNode whose unwrapped node has two children while the decorated node shows none. handleTreeSelection treats it as a leaf, so isSelectableNode returns true and the click selects it. isCanSelectableNode sees two children, so isSelectableNode returns false and the renderer probably treats the item as not selectable. The tree shows the decorated node and its children, so I take the children from the tree item value in both places. The SimpleNode type check stays on the unwrapped node, as it is in both places now.

I could copy the corrected expression into isCanSelectableNode, but then the two can drift apart again. Instead I move the "SimpleNode with children" computation into one private helper that takes the tree item value, unwraps it for the type check and reads children from the value itself. Both methods call it. isSelectableNode keeps its public signature with the boolean parameters, because subclasses or renderers may call it directly. isCanSelectableNode also stops holding a cast DynamicNode it only ever compared with null. A plain boolean says the same thing and matches handleTreeSelection.

The session entry saved on a click is the tree item value, the same kind of object the external path passes to saveSelectedTreeItemIntoCurrentSession. The navigation info service probably reduces it to the node id, since the recovery code reads the stored value back as a String. That fits what the program shows: after selecting the order node the service returns "oms.orders.order". After a click on that node it will now return the same string, where today it returns nothing. The recovery selector has trigger false, so a reload after a click reselects and refreshes without sending dataSelected again.

The new behaviour follows the existing ordering in select. The path is still read before the old selection is cleared, and the root check stays first. So a tree without a root still logs the "root is null" warning. Node ids in the warning come from nodeToSelect.getId(), which is already used there.

Tests should pin down several cases. A successful click stores the clicked node's id in the navigation info service. A click on a node that is not part of the model sends neither dataSelected nor nodeIdSelected and leaves SELECTED_NODE unchanged. An external selection of the root id is ignored. For a decorated SimpleNode whose decorator and delegate disagree on children, isCanSelectableNode and handleTreeSelection must agree. An existing test that expects the session entry to stay empty after a click would now have to expect the id, because storing it is exactly what this change is for.

Nothing else in the widget needs to change. Rendering, the search button, restoreState and the socket names stay as they are, and the only differences a caller notices are the suppressed outputs on failed clicks, the saved session entry on successful ones and the consistent selectability answer.

@@ -357,28 +357,32 @@
 		final NavigationNode node = treeItem.getValue();
 		final NavigationNode value = NavigationNodeDecoratorUtils.unwrap(node);
 
-		boolean isDynamicNode = value instanceof DynamicNode;
-		final boolean simpleNodeWithChildren = value instanceof SimpleNode && CollectionUtils.isNotEmpty(node.getChildren());
-		final boolean isSelectableNode = isSelectableNode(value, simpleNodeWithChildren, isDynamicNode);
+		final boolean isDynamicNode = value instanceof DynamicNode;
+		final boolean isSelectableNode = isSelectableNode(value, isSimpleNodeWithChildren(node), isDynamicNode);
 		if (isSelectableNode)
 		{
 			// Check for permissions
 			if (isDynamicNode || hasAccessToTheNode(value))
 			{
-				select(node);
-				sendOutputEvents(value);
-				// A String data value is also sent as a node id selector, with trigger true.
-				if (node.getData() instanceof String)
+				// As for an external selection, output events and session saving happen only when
+				// the node could be selected in the model.
+				if (select(node))
 				{
-					sendOutput(SOCKET_OUT_NODE_ID_SELECTED, new TreeNodeSelector((String) node.getData(), true));
+					sendOutputEvents(value);
+					// A String data value is also sent as a node id selector, with trigger true.
+					if (node.getData() instanceof String)
+					{
+						sendOutput(SOCKET_OUT_NODE_ID_SELECTED, new TreeNodeSelector((String) node.getData(), true));
+					}
+					saveSelectedTreeItemIntoCurrentSession(node);
 				}
 			}
 			else
 			{
 				showMessageBoxNoPermission();
 			}
-			// True means the node was selectable, even when permission was denied and nothing was
-			// selected.
+			// True means the node was selectable, even when permission was denied or the selection
+			// failed and nothing was selected.
 			return true;
 		}
 		return false;
@@ -395,10 +399,9 @@
 	{
 		final NavigationNode node = treeItem.getValue();
 		final NavigationNode value = NavigationNodeDecoratorUtils.unwrap(node);
-		final DynamicNode dynamicNode = value instanceof DynamicNode ? (DynamicNode) value : null;
-		final boolean simpleNodeWithChildren = value instanceof SimpleNode && CollectionUtils.isNotEmpty(value.getChildren());
+		final boolean isDynamicNode = value instanceof DynamicNode;
 		// This applies the same rules as handleTreeSelection but has no side effects.
-		return isSelectableNode(value, simpleNodeWithChildren, dynamicNode != null) && (dynamicNode != null || hasAccessToTheNode(value));
+		return isSelectableNode(value, isSimpleNodeWithChildren(node), isDynamicNode) && (isDynamicNode || hasAccessToTheNode(value));
 	}
 
 	/**
@@ -424,6 +427,20 @@
 	}
 
 	/**
+	 * Checks whether the node held by a tree item is a {@link SimpleNode} with children.
+	 *
+	 * @param node
+	 *           the value of the tree item, possibly a decorator
+	 * @return true if the unwrapped node is a SimpleNode and the tree item value has children
+	 */
+	private boolean isSimpleNodeWithChildren(final NavigationNode node)
+	{
+		// The type is checked on the unwrapped node, but the children are taken from the node shown
+		// in the tree, so that handleTreeSelection and isCanSelectableNode always agree.
+		return NavigationNodeDecoratorUtils.unwrap(node) instanceof SimpleNode && CollectionUtils.isNotEmpty(node.getChildren());
+	}
+
+	/**
 	 * Searches in whole tree depth looking for a NavigationNode that should be selected. It's being checked against its
 	 * identifier.
 	 *
@@ -492,7 +509,8 @@
 	 *
 	 * @param nodeToSelect
 	 *           node that needs to be selected
-	 * @return true when the selection path of the node was added to the model.
+	 * @return true when the selection path of the node was added to the model, false when the tree has no root or the
+	 *         node has no path in it.
 	 */
 	public boolean select(final NavigationNode nodeToSelect)
 	{
@@ -502,8 +520,14 @@
 			LOG.warn("Cannot select explorer's tree node for id: {} - root is null", nodeToSelect.getId());
 			return false;
 		}
-		// The path is taken before the old selection is cleared.
+		// The path is taken before the old selection is cleared, so a node without a path leaves the
+		// old selection and the stored node untouched.
 		final int[] path = model.getPath(nodeToSelect);
+		if (path == null || path.length == 0)
+		{
+			LOG.warn("Cannot select explorer's tree node for id: {} - node has no path in the tree", nodeToSelect.getId());
+			return false;
+		}
 
 		model.clearSelection();
 		// The node is stored in the widget model so restoreState can reselect it when the widget
